The drawer and startup-dialog tests cover mostly the happy paths. Several branches these screens clearly have are never exercised. Nothing checks that a normal update can be closed without downloading, or that 检查更新 offers the update again afterwards. Nothing checks that back leaves a forced update open. No test covers the same version being served with force_update switched on. Feedback while signed out is only mentioned in a comment. The web rows assert titles but never that they open WebViewActivity, and the share intent's action is unchecked. These paths need coverage so regressions in them show up.

The test class drives MainActivity through AppDriver and reads what the configure JSON served by LocalWebHost should produce. Some tests rewrite that JSON with plain string replacement. The after-hook puts the saved copy back, so any combination of replacements I add stays local to its own test.

The update flow today is covered in one direction only. newerVersionShowsUpdateAndNoticeDialogs confirms the negative button of a normal update is VISIBLE and then clicks the positive one. It never clicks that negative button, so a regression where 以后再说-style dismissal starts the download, or leaves the dialog up, would pass. The forced case asserts isCancelable() is false and that the dialog survives its positive button. It does not check what actually happens when the user presses back on it.

For the forced dialog, I call force.onBackPressed() right after the existing positive-button check and assert force.isShowing() again. Dialog.onBackPressed only cancels when the dialog is cancelable, so this follows directly from the isCancelable() assertion already there. Still, it pins the behaviour a user meets, not only the flag. It is cheap and touches nothing else in that test.

For the normal dialog, I add a separate test instead of growing the existing one. The existing test already starts the activity twice and switches to force mode halfway. Mixing dismissal into it would make its second half depend on which dialog AppDriver.dialog returns.

The new test does four things. It starts with the default served version 2. It takes the 有新版本 dialog and clicks BUTTON_NEGATIVE. It asserts the dialog is no longer showing and that shadowOf(mainActivity).getNextStartedActivity() is null. The null check is sound here because the existing test reads the download intent as the first started activity after the positive click. That means startup itself probably queues no activity.

After dismissing, the test clicks rl_check_update. In sameVersionIsTheLatest that row produces the toast 已是最新版本 when version 1 is served, so with version 2 it should bring the update back. I fetch the newest 有新版本 dialog and assert that it shows and carries giteeConfigure().getUpdate_content(). Then I click its positive button and expect ACTION_VIEW on giteeConfigure().getApp_download_url(), exactly as the startup dialog does.

Whether the row re-shows the same AlertDialog instance or builds a new one, AppDriver.dialog returns the newest matching dialog, per the comment in the existing test. Both implementations therefore satisfy the assertions. I deliberately do not assert that the instances differ.

The second gap is the pairing of force_update with an up-to-date version. Today no test replaces both values. Under the present lines, the combination "\"version_number\": 1" plus "\"force_update\": true" is simply never served. With the new test, configure.replace("\"version_number\": 2", "\"version_number\": 1").replace("\"force_update\": false", "\"force_update\": true") is served. The expected state is the same as sameVersionIsTheLatest: tv_versition_state reads "1.0", and clicking rl_check_update toasts "已是最新版本". I also assert the activity is not finishing, because a force flag that leaked into the up-to-date path is exactly the kind of bug that would lock users out. Chaining the two replace calls relies on both literals appearing in the served file. The existing tests already rely on each of them separately, so that holds.

Third, feedback while signed out. The comment in feedbackPostsTheUserToTheFeedbackPage says that without a user the same row opens LoginActivity, but nothing asserts it. AppDriver.agreeAndStart() probably starts without a user, since the feedback test needs AppDriver.loggedIn to get one. So the new test starts that way and clicks rl_question_feedback. It asserts that the started intent's component class name ends with ".LoginActivity".

I match on the class-name suffix rather than importing the login class. The file does not yet reference that class, and I do not want to guess its package. I also assert that the intent carries no "open_id" extra, since that is the user identity the feedback page gets when signed in. The comment stays true as written, so I leave it.

Fourth, destinations. The feedback test and the agreement loop both feed the started intent into Robolectric.buildActivity(WebViewActivity.class, intent). Building the activity from an intent that targets something else would still succeed, because buildActivity uses the class argument, not the intent's component. A regression that sent these rows to the wrong screen would therefore be masked.

In both places I add assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName()) next to the title check. This assumes the app uses explicit intents for its own pages, which is almost certainly so given how the tests already build WebViewActivity from them. Similarly, shareSendsTheConfiguredText reads the EXTRA_INTENT out of the chooser and checks only its text. I add that its action is Intent.ACTION_SEND, which is what makes the chooser offer sharing targets at all.

I considered covering the back-press timing window as well: waiting past it and expecting a second warning instead of an exit. The length of that window is not stated anywhere in this class, though. Whether the looper clock drives the app's timestamp is also something I would still have to check. An assertion built on a guessed duration would be fragile, so I leave the back test alone. For the same reason I skip asserting a specific cache-size label before cleaning. The existing test deliberately only says it is not "0B".

No helper outside the file is needed. click, AppDriver.dialog, agreeAndStart, text, giteeConfigure and the shadows are all already used here the same way, and no new imports are required. Intent.ACTION_SEND and Intent.getComponent come from the already imported Intent. The header comment at the top lists what the class covers, so I extend it to mention dismissing and reopening updates and signed-out feedback. The Chinese Javadoc line of J-codes keeps its list, since the new cases belong to J14 and J18 already named there.

None of the existing assertions are loosened or removed. Every addition either sits beside an existing check or is a new test method relying only on the save-and-restore hooks. The restore hook reassigns LocalWebHost.configure after every test, so the combined replacement in the new force test cannot leak into later ones.

@@ -1,6 +1,7 @@
 /*
- * Tests for drawer entries and startup dialogs: update and notice, share, donate, cache cleaning,
- * feedback, agreement pages, back-button exit and upgrade logging. The configure JSON that
+ * Tests for drawer entries and startup dialogs: update and notice (dismissing, forcing and
+ * reopening from the drawer), share, donate, cache cleaning, feedback signed in and out,
+ * agreement pages, back-button exit and upgrade logging. The configure JSON that
  * LocalWebHost serves is saved before each test and restored after, because tests rewrite it with
  * string replacement to switch the version or force-update values. giteeConfigure parses the saved
  * copy with Gson, so expected texts follow the served file instead of being hard-coded.
@@ -105,6 +106,28 @@
         click(force.getButton(AlertDialog.BUTTON_POSITIVE));
         // A forced update keeps the dialog open after its button.
         assertTrue(force.isShowing());
+        // Back is ignored as well, since the dialog is not cancelable.
+        force.onBackPressed();
+        assertTrue(force.isShowing());
+    }
+
+    @Test
+    public void normalUpdateDismissesAndReopensFromTheDrawer() {
+        MainActivity mainActivity = AppDriver.agreeAndStart();
+        AlertDialog update = AppDriver.dialog("有新版本");
+        click(update.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The negative button only closes the dialog; nothing is downloaded.
+        assertFalse(update.isShowing());
+        assertEquals(null, shadowOf(mainActivity).getNextStartedActivity());
+        // While a newer version is served, the check-update row offers the same update again.
+        click(mainActivity.findViewById(R.id.rl_check_update));
+        AlertDialog again = AppDriver.dialog("有新版本");
+        assertTrue(again.isShowing());
+        assertEquals(giteeConfigure().getUpdate_content(), shadowOf(again).getMessage().toString());
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent download = shadowOf(mainActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(giteeConfigure().getApp_download_url(), download.getDataString());
     }
 
     @Test
@@ -115,6 +138,20 @@
         assertEquals("1.0", text(mainActivity, R.id.tv_versition_state));
         click(mainActivity.findViewById(R.id.rl_check_update));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forceUpdateFlagIsIgnoredWhenAlreadyLatest() {
+        // force_update only matters when a newer version is served; on the same version the app
+        // stays usable and reports itself as up to date.
+        LocalWebHost.configure = configure
+                .replace("\"version_number\": 2", "\"version_number\": 1")
+                .replace("\"force_update\": false", "\"force_update\": true");
+        MainActivity mainActivity = AppDriver.agreeAndStart();
+        assertEquals("1.0", text(mainActivity, R.id.tv_versition_state));
+        click(mainActivity.findViewById(R.id.rl_check_update));
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(mainActivity.isFinishing());
     }
 
     @Test
@@ -125,6 +162,7 @@
         Intent chooser = shadowOf(mainActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(giteeConfigure().getShare_app(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -161,6 +199,8 @@
         Intent intent = shadowOf(mainActivity).getNextStartedActivity();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("问题反馈", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        // buildActivity ignores the intent's target, so check the row really aims at the web page.
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         String objectId = intent.getStringExtra("open_id");
         // nickname is the first 8 characters of the objectId passed as open_id.
         assertEquals(objectId.substring(0, 8), intent.getStringExtra("nickname"));
@@ -168,6 +208,16 @@
         //反馈页面以 POST 提交，不是普通加载
         WebView webView = web.findViewById(R.id.web_view);
         assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void feedbackSignedOutOpensLogin() {
+        MainActivity mainActivity = AppDriver.agreeAndStart();
+        click(mainActivity.findViewById(R.id.rl_question_feedback));
+        Intent intent = shadowOf(mainActivity).getNextStartedActivity();
+        // The login screen comes up instead of the feedback page, and no user is passed on.
+        assertTrue(intent.getComponent().getClassName().endsWith(".LoginActivity"));
+        assertEquals(null, intent.getStringExtra("open_id"));
     }
 
     @Test
@@ -181,6 +231,7 @@
             Intent intent = shadowOf(mainActivity).getNextStartedActivity();
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             assertEquals(titles[i], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             WebView webView = web.findViewById(R.id.web_view);
             // These pages load by URL, unlike the feedback page.
             assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
